Tapping the shop tab on the menstrual wellness intro screen crashes the app when no installed app can open web links, as on a device whose browser is disabled or restricted. The user loses the screen and never learns why.

The screen should survive this. It should tell the user that the shop could not be opened, show the shop link, and let them copy it for use elsewhere. The shop tab should not look selected after a failed attempt. When the link can be opened, the tab should behave as it does today.

The shop branch of the navigation listener builds an `ACTION_VIEW` intent, sets the shop address as its data, calls `startActivity(i)` and returns true. This is an implicit intent, so it depends on some other installed app accepting web links. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click callback and ends the process.

That situation is uncommon but legitimate. Managed devices, restricted profiles and phones with a disabled browser can all lack a handler. The failure lies outside this app, so the right response is to explain it and leave the user where they were.

I want to catch the exception around the launch itself rather than ask beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would block the shop for users who can open it today. Attempting the launch gives the definite answer. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault that the message would misdescribe.

The return value matters as much as the catch. A true result makes the bottom navigation select the tapped item. The header comment says the menu is reset on each resume so that no tab is checked, and after a successful launch the user comes back through a resume. After a failed launch the activity never leaves the foreground, and a dialog shown in its own window does not pause it. Returning true would therefore leave the shop tab highlighted with no resume to clear it. So `openShop` reports whether the launch worked, and the listener returns that result directly.

For the message I prefer a dialog to a toast. A toast could say that the shop did not open, but it would disappear and leave the user with nothing to do. The useful thing I can offer is the address itself, so the dialog shows it and has a button that copies it. I read the address from the intent with `dataString`, which keeps the branch as the only place that defines it. The strings are written inline in English, because this change stays within the activity and adds no string resources.

Copying needs some feedback, but Android 13 and later already show a confirmation when something is put on the clipboard. A toast on top of that would say the same thing twice, so I show one only when `SDK_INT` is below 33. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, since the overload that takes a class needs API 23 and I have not confirmed the minimum version the app supports.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, the window leaks and Android logs an error. I keep the dialog in a nullable property and dismiss it in `onDestroy`. The dialog does not come back after a rotation, which I accept, because tapping the tab again brings it up. `showShopErrorDialog` also dismisses any earlier dialog first, so two taps delivered close together cannot stack two of them.

Take a tap on `R.id.navigation_shop` on a device with no app for web links. Under the present lines `startActivity(i)` throws, `return@setOnItemSelectedListener true` is never reached, and the app crashes. Under the new lines `openShop(i)` catches the exception, shows the dialog with the address from the intent, and returns false, so the tab stays unselected and the screen remains usable. On a device with a browser, the same tap launches the same intent and the listener returns true, both before and after.

Other code reaches this screen by class: `PostPlanLandingActivity` builds an intent for `MWQIntroActivity`, and `LegacyPostPlanTest` launches it. Neither is affected, because the class name stays, no extras become necessary, and everything I add is private apart from the `onDestroy` override. The header comment gains a sentence about the failed shop link, since that is now part of what the screen does.

A test should make the launch throw `ActivityNotFoundException`, tap the shop tab, and check that the activity is still alive, that the dialog contains the link, and that the shop item is not checked. A second check should press the copy button and compare the clipboard text with the intent's address. A third should let the launch succeed and confirm that the `ACTION_VIEW` intent goes out and no dialog appears. Destroying the activity with the dialog open is also worth covering, by asserting that the dialog is no longer showing afterwards.

@@ -2,14 +2,22 @@
  * Shows the menstrual wellness intro screen, whose start button opens MWQPainIntroActivity without
  * passing any extras. On each resume it re-enables the button and hides the bottom navigation and
  * its companion views for users who are not logged in. It also resets the navigation menu so that
- * no tab is checked before reattaching its listener.
+ * no tab is checked before reattaching its listener. When no installed app can open the shop link,
+ * a dialog says so and offers to copy the link.
  */
 package com.zaldatia.activity.post_plan_question
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -25,6 +33,11 @@
      * Assigned in onCreate before any other method reads it.
      */
     lateinit var binding: ActivityMwqintroBinding
+
+    /**
+     * The dialog last shown for a shop link that could not be opened, or null if there was none.
+     */
+    private var shopErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +123,9 @@
                     // Sends the shop link to whatever app handles web URLs, outside this app.
                     val i = Intent(Intent.ACTION_VIEW)
                     i.data = Uri.parse("https://shop.example/")
-                    startActivity(i)
-                    return@setOnItemSelectedListener true
+                    // A failed launch triggers no onResume that would clear the highlight, so the
+                    // tab must not be selected in that case.
+                    return@setOnItemSelectedListener openShop(i)
                 }
 
                 R.id.navigation_daily_tracker -> {
@@ -123,4 +137,43 @@
             return@setOnItemSelectedListener false
         }
     }
+
+    /**
+     * Returns true if an app took the shop link. Otherwise tells the user and returns false.
+     */
+    private fun openShop(shopIntent: Intent): Boolean {
+        return try {
+            startActivity(shopIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showShopErrorDialog(shopIntent.dataString.orEmpty())
+            false
+        }
+    }
+
+    private fun showShopErrorDialog(shopLink: String) {
+        shopErrorDialog?.dismiss()
+        shopErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Can't open the shop")
+            .setMessage("No app on this device could open the shop link. You can copy it and open it elsewhere.\n\n$shopLink")
+            .setPositiveButton("Copy link") { _, _ -> copyShopLink(shopLink) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyShopLink(shopLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop link", shopLink))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Shop link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        shopErrorDialog?.dismiss()
+        shopErrorDialog = null
+        super.onDestroy()
+    }
 }
